When someone saves a plate on the plate screen and goes back, the screen that opened it gets no sign that anything was saved. We want the plate screen to finish with the standard OK result once a plate has been saved in it, even if the screen was rotated in between. An opener can then refresh its own plate data only when needed. Existing openers must keep working unchanged.

The activity already hears about saves. The add/edit form sets `plateListChanged` after a save, but that setter only writes `shouldFetchPlates`, which the list reads to decide whether to load again. The information stays inside the activity: nothing there calls `setResult`, so a save has no effect on the result code. An opener that wants fresh plate data must either reload every time or risk showing old plates.

The tempting shortcut is to derive the result from `shouldFetchPlates` when the screen closes, but that flag answers a different question. It starts as `true`, so a visit in which nothing is saved would look like a change. The list probably also sets it to `false` after fetching, so a real save would then be forgotten. I therefore keep a separate private `platesChanged`, which starts as `false` and only ever moves to `true`. Its setter calls `setResult(RESULT_OK)`, and the `plateListChanged` setter turns it on when it receives `true`. Setting the result at the moment of the save also means that I do not have to intercept the back press or `finish`.

Take a user who saves one plate, after which the list writes `false` to the fetch flag. Today `plateListChanged = true` sets `shouldFetchPlates` to `true`, the later `false` clears it, and the result code stays at the platform default, `RESULT_CANCELED`. With the new setter the first assignment also sets `platesChanged` to `true` and the result to `RESULT_OK`, and the later `false` affects only the fetch flag. If the user opens the screen and leaves without saving, `platesChanged` stays `false` and this code never touches the result.

Recreation needs care, because a new activity instance starts with the default result code and a fresh field. I write `platesChanged` to the saved state in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. The read only ever turns the flag on: a fragment restored during `super.onCreate` could already have reported a save, and a plain assignment from the bundle could overwrite that with `false`. Going through the property also sets the result again on the new instance.

`createIntent` keeps its signature, and its comment now tells callers about the result. The home code that opens the fine service with `startActivity` ignores results, so it behaves as before. Two things still have to be checked: that `BasePaymentActivity` does not set a result of its own that this one would replace, and whether deleting a plate also goes through `plateListChanged`, since only changes reported there count. A test should pin down four cases: no save leaves the default result, a save gives `RESULT_OK`, a save followed by `plateListChanged = false` still gives `RESULT_OK`, and so does a save followed by recreation.

@@ -17,8 +17,13 @@
 
   companion object {
 
+    /** Saved state key of [platesChanged]. */
+    private const val STATE_PLATES_CHANGED = "platesChanged"
+
     /**
      * Creates an intent for [PlateActivity]
+     *
+     * When launched for a result, the activity returns RESULT_OK once a plate has been saved in it.
      *
      * @param context caller context
      * @param type   [ActionTypeOnPlate]
@@ -39,10 +44,26 @@
    */
   var shouldFetchPlates: Boolean = true
 
-  /** Set by the add/edit form after a save, read back by the list as [shouldFetchPlates]. */
+  /**
+   * Set by the add/edit form after a save, read back by the list as [shouldFetchPlates]. Setting it
+   * to true also reports the change to the screen that opened this one.
+   */
   var plateListChanged: Boolean
     get() = shouldFetchPlates
-    set(value) { shouldFetchPlates = value }
+    set(value) {
+      shouldFetchPlates = value
+      if (value) platesChanged = true
+    }
+
+  /**
+   * True once a plate has been saved during this visit. Unlike [shouldFetchPlates] it starts as
+   * false and is never cleared, so the result for the caller can rest on it.
+   */
+  private var platesChanged: Boolean = false
+    set(value) {
+      field = value
+      if (value) setResult(RESULT_OK)
+    }
 
   /** The plate screens hand their view model here to get its loading, messages and receipts. */
   fun bindViewModel(viewModel: PaymentViewModel) = observeViewModel(viewModel)
@@ -54,8 +75,16 @@
   /** Opens the scanner once the camera permission is granted. */
   fun startScan(onCameraPermissionGranted: () -> Unit) = requestCameraPermission(onCameraPermissionGranted)
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PLATES_CHANGED, platesChanged)
+  }
+
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A recreated activity starts with the default result, so an earlier save is reported again.
+    if (savedInstanceState?.getBoolean(STATE_PLATES_CHANGED) == true) platesChanged = true
 
     mBinding = ActivityPlateBinding.inflate(layoutInflater)
     setContentView(mBinding.root)
